The player tests press movement keys by hand each time: press one or two keys, tick, and release them later, sometimes several lines further on and sometimes never. That repetition makes it easy to leave a key held into the next step by mistake. The helper that finds the nearest item on the ground is also hard to read, because it packs the type check and two distance calls into one long condition. Every test should keep checking exactly what it checks today, with these steps written once and read plainly.

The test class already wraps one repeated interaction in a helper: `space()` presses space, runs two frames and releases it, so a test can advance the dialogue with a single call. Movement has no such helper. Wherever a test wants the player to take one step, it writes `key(..., true)` for each key, then `tick()`, and at some later point `key(..., false)` for each key again. The first test does this twice, the movement and collision test does it twice with two keys each time, and the pickup test does it once.

The trouble is not only length. The release is detached from the press. In the movement test the W and D releases sit eight and nine lines after the tick, below the camera assertions. In the collision half of the same test, LEFT and UP are never released. The same is true of the second W press in the first test. Nothing fails today because each of those presses comes last in its test. Still, a later line added after them would run with keys still held and move the player again on the next tick, and the reader has to check each press by hand to see whether its release exists.

What I want is one call that means "hold these keys for one tick, then let go". A varargs `step(int... keys)` fits, because the tests press either one key (W) or two at once (W and D, LEFT and UP). It presses every key with `key(k, true)`, calls `tick()` once, and releases every key with `key(k, false)`. It only uses `key` and `tick` the way the file already calls them, so it needs no new import. It sits beside `space()` with a short Javadoc in the same style.

I considered a helper that only presses and ticks, leaving the release to the caller. That would keep the current layout and solve nothing. The release belongs to the step. I also considered folding `Main.dialogue.open = false;` into the helper, but some tests depend on the dialogue staying open, and the first test checks that W does nothing while it is. So the helper stays about keys alone.

Moving the release before the assertions is safe, because a release only changes key state. Position and camera change only inside `tick()`, and no tick runs between the release and the assertions. Take the diagonal case. Under the present lines, W and D are down, one tick runs, x moves by 0.15 / √2 ≈ 0.106 from 46 and y by the same amount up from 68, and the camera sits at 46 and 67. Only then are the keys released. Under the new lines the keys are released right after the same tick, so the asserted values are unchanged. In the collision case the player starts at (0.7, 30) with LEFT and UP. The tick leaves x at 0.7 and y at 29.85, and the camera at 4 and 30.35. Releasing the keys afterwards cannot move anything, so those numbers hold too.

One behaviour does shift slightly. The second W press in the first test and the LEFT and UP press in the collision test are now released at the end of the step. Before, they stayed held until the test ended. No assertion follows either of them that could see the difference. Releasing them also means the state each test leaves behind no longer depends on the last thing it did, which is the point of the change.

In the pickup test there is a tick with no keys held, after the player is placed near the second wood. It relies on W having been released. Today that release sits after the first pickup's assertions. With `step` the release happens inside the call, so the second tick still runs with nothing held and only checks that a full inventory leaves the wood on the ground.

The second duplication is inside `itemOnGround`. Its loop body is a single `if` that tests the entity's class, casts it to compare `item` with the type, and then calls `distanceFrom` twice: once for the candidate and once for the current `nearest`. The nearest item's distance is worked out again on every later item of the same type. I want to skip non-matching entities with an early `continue`, compute the candidate's distance once, and keep the best distance in a local next to `nearest`.

The local starts at `Double.MAX_VALUE`. The comparison stays a strict `<`, so the rules do not change. The first matching item is always taken, since any real distance is below the start value. Among items at equal distance the first one found still wins, as with the old strict comparison. When no item matches, `nearest` stays null, which the comment above it promises. `distanceFrom` is compared with a number elsewhere in the tests, so it probably returns a double or something that widens to one.

No assertion is dropped or loosened, and every expected number stays as it is: 68 and 67.85 in the first test, the diagonal share and the camera bounds in the movement test, and slot 0 holding wood in the pickup test. The class header still describes the tests as running through the key, click, tick and frame helpers, which remains true. The comments around each step still describe what one tick does, so none of them needs rewording.

@@ -43,14 +43,34 @@
 	}
 
 	/**
+	 * The keys are held for exactly one tick and then released, so each call moves the player by
+	 * one step and no key stays down into the next part of a test.
+	 */
+	private static void step(int... keys) {
+		for(int k : keys) {
+			key(k, true);
+		}
+		tick();
+		for(int k : keys) {
+			key(k, false);
+		}
+	}
+
+	/**
 	 * The item of that type nearest to the player.
 	 */
 	private static ItemEntity itemOnGround(ItemType type) {
 		// Nearest by distance to the player; null when no item of that type lies in the world.
 		ItemEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for(Entity e : Main.world.entityList()) {
-			if(e instanceof ItemEntity && ((ItemEntity)e).item == type && (nearest == null || e.getLocation().distanceFrom(Main.player.location) < nearest.getLocation().distanceFrom(Main.player.location))) {
+			if(!(e instanceof ItemEntity) || ((ItemEntity)e).item != type) {
+				continue;
+			}
+			double distance = e.getLocation().distanceFrom(Main.player.location);
+			if(distance < nearestDistance) {
 				nearest = (ItemEntity)e;
+				nearestDistance = distance;
 			}
 		}
 		return nearest;
@@ -62,10 +82,8 @@
 		// The first press shows the opening line, and W does not move the player while the box is
 		// open.
 		assertEquals("What..? What is this?!", Main.dialogue.currentText);
-		key(KeyEvent.VK_W, true);
-		tick();
+		step(KeyEvent.VK_W);
 		assertEquals(68, Main.player.location.y, 0);
-		key(KeyEvent.VK_W, false);
 
 		// After thirteen more presses the player is no longer speaking, the next press closes the
 		// box, and only then does W move the player up by 0.15.
@@ -75,8 +93,7 @@
 		assertFalse(Main.dialogue.playerSpeaking);
 		space();
 		assertFalse(Main.dialogue.open);
-		key(KeyEvent.VK_W, true);
-		tick();
+		step(KeyEvent.VK_W);
 		assertEquals(67.85, Main.player.location.y, 1e-9);
 	}
 
@@ -110,9 +127,7 @@
 	@Test
 	public void keysMoveAsFastDiagonallyCollideTilesBlockOneAxisAndTheCameraFollows() {
 		Main.dialogue.open = false;
-		key(KeyEvent.VK_W, true);
-		key(KeyEvent.VK_D, true);
-		tick();
+		step(KeyEvent.VK_W, KeyEvent.VK_D);
 		// A diagonal step gives each axis 0.15 divided by the square root of 2, about 0.106, so
 		// the total speed matches a straight step.
 		assertEquals(0.15 / Math.sqrt(2), Main.player.location.x - 46, 1e-9);
@@ -120,14 +135,10 @@
 		// Near the bottom-right corner the camera stops at the map's edges.
 		assertEquals(50 - 4, Main.camera.location.x, 1e-9);
 		assertEquals(70 - 3, Main.camera.location.y, 1e-9);
-		key(KeyEvent.VK_W, false);
-		key(KeyEvent.VK_D, false);
 
 		// Water (collide) lies west of x 1: left is blocked, up slides on.
 		Main.player.location = new Location(0.7, 30);
-		key(KeyEvent.VK_LEFT, true);
-		key(KeyEvent.VK_UP, true);
-		tick();
+		step(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
 		// y moves the full 0.15, not the diagonal share of about 0.106.
 		assertEquals(0.7, Main.player.location.x, 1e-9);
 		assertEquals(29.85, Main.player.location.y, 1e-9);
@@ -144,11 +155,9 @@
 		// Starting 0.25 left and 0.35 below the item, one 0.15 step up leaves the player 0.2 below
 		// it, close enough to pick it up.
 		Main.player.location = wood.getLocation().plus(-0.25, 0.35);
-		key(KeyEvent.VK_W, true);
-		tick();
+		step(KeyEvent.VK_W);
 		assertEquals(ItemType.wood, Main.player.inventory.getItem(0));
 		assertFalse(Main.world.entityList().contains(wood));
-		key(KeyEvent.VK_W, false);
 
 		// Four stones fill slots 1 to 4, so with wood in slot 0 every slot is taken and the next
 		// wood stays on the ground.
